The GIF ad view can show a frame of a GIF it has already stopped. When the ad content changes or the view is detached, a frame from the old run that is queued for the UI thread, or that is being handed over just as playing stops, still reaches the screen. Content set on a view that is not yet in a window also starts decoding at once, and if the view never gets attached, that thread runs forever and keeps the view and its activity alive. The GIF should play only while the view is attached, and a stopped run should never show another frame.

Today the view hands each decoded frame to the screen in two steps on two threads. The background run checks its `stopped` flag, writes the frame into the shared `bitmap` field, and posts an `ImageRunnable` built on the holder to the main-looper handler. That runnable probably reads `bitmap` when it runs and sets it into the view. `stopPlaying()` only sets `stopped`, interrupts the thread and clears `player`, so nothing stops frames that are already on their way.

That leaves two gaps. The first is the window between `if (stopped) break;` and the write and post that follow. If `stop()` lands in that window, the old run still writes `bitmap` and posts, and its frame appears after a new ad has been set or after the view has left its window. The second gap is wider. A runnable posted a moment before `stop()` sits in the message queue and runs afterwards no matter what. Because it reads the shared field when it runs, what it shows depends on which run wrote that field last.

Here is an example. Say GIF A has ten frames at 100 ms each and is playing when `setAdData` is called with the content of GIF B. If A's worker has just posted frame 4 and the UI thread handles `setAdData` before that post, the post still runs afterwards. It shows whatever `bitmap` holds, which is A's frame 4 unless B's thread has already written its first frame. If A's worker was between its check and its write, it can also overwrite `bitmap` after B has started, and then B's own first post may show A's frame. Either way a stale frame from A can flash over B until B's next frame replaces it.

The second problem is where playing starts. `setAdData` always calls `startPlaying()`, whether or not the view is in a window. `SpotAdView` creates the image view and calls `setAdData` right after, probably before the view is added to a window. On attach, `player` is already set, so `onAttachedToWindow` does nothing. If the view is then never attached, for example because the ad is dropped before it is shown, `onDetachedFromWindow` never runs. The thread then loops forever, decoding frames and posting them to the main looper, and the `view` reference in `GifPlayer` keeps the view and its activity reachable. The thread is a daemon, so it does not hold up process exit, but that does not help a long-lived process.

For the hand-off, the fix I want puts the decision on the UI thread. `stopPlaying()` runs there, since `setAdData` comes from `SpotAdView` and the attach callbacks come from the framework. If whatever finally sets the frame also runs there and checks whether its run is still current, no ordering of `stop()` and the post can let a stale frame through. So the worker no longer writes `bitmap` itself. It posts a small runnable that carries its own `GifPlayer` and the frame. On the UI thread that runnable returns at once if the player is stopped or `view.player` is some other run. Otherwise it stores the frame into `bitmap` and runs a fresh `ImageRunnable` on the holder directly. `ImageRunnable` is already posted to a handler, so it is a `Runnable`, and calling `run()` on the UI thread does the same job it does now, without a second trip through the queue.

Carrying the frame inside the runnable, rather than through the shared field, also fixes the case where one run's post shows another run's frame. `bitmap` is only written by a current run's runnable, and only right before `ImageRunnable` reads it. I keep the worker's own `if (stopped) break;` as a cheap early exit, and I replace the comment there with one saying that the real decision now happens on the UI thread.

I also weighed an approach the code itself suggests: calling `handler.removeCallbacksAndMessages(null)` in `stopPlaying()`. The handler belongs to the view, so this would clear its queue. But it does not close the window between the worker's check and its post, because the post can land right after the queue is cleared. It would also throw away anything else posted on `handler`, and the field is package-visible, so other classes may probably post on it too. Checking on the UI thread covers every ordering and touches nothing else, so I prefer it.

`player` becomes volatile. It is written and read on the UI thread in the normal case, but the worker's runnable compares against it, and if `setAdData` ever came from another thread the comparison would still see a current value. I also document on the field that this is how stale runs are recognised.

For the start, the view tracks whether it is attached in its own boolean. It is set in `onAttachedToWindow` after the super call and cleared in `onDetachedFromWindow` before `stopPlaying()`. I avoid `isAttachedToWindow()` because it only exists from API 19, and an ad SDK like this probably targets older devices. `setAdData` still stops the old run and stores the new content every time, but it calls `startPlaying()` only when attached. Content set on a detached view is picked up by the existing `if (player == null) startPlaying();` in `onAttachedToWindow`, because `player` is null after `stopPlaying()`. Detach and reattach work as they do now, restarting from the first frame. Null or empty content still only stops playing, and the "no GIF data" log line still comes from `startPlaying()`, now when the view is attached.

For callers, the visible difference is timing and stale frames. `SpotAdView` calls `setAdData` on a fresh view. Under the new lines no thread starts until the view is attached, and then it plays exactly as before. A view that is never attached no longer spins a thread. `setAdData` on an attached view behaves as before, except that no frame of the previous GIF can appear after the call returns.

A single-frame GIF still follows the same path. The worker posts once and breaks, and the runnable shows the frame if the run is still current. If the view was detached in between, the frame is dropped. That fits the contract, since nothing should play on a detached view, and the attach that follows starts a new run that posts the frame again. A dropped frame is simply left to the garbage collector, like every other frame bitmap here. I do not recycle it, because the decoder's handling of returned frames is its own business, and the provider's comment only promises what it hands back on `clear()`.

The comments have to match. The class comment says the thread stores each frame in `bitmap` and posts an `ImageRunnable`, which will no longer be true. It also only mentions detach and reattach, not that a detached view never starts. The `setAdData` comment has to say that a detached view waits for the attach. The comment on `bitmap` should say who writes it and on which thread.

For tests, I would pin down four cases. First, after `setAdData(a)` then `setAdData(b)` on an attached view, with A's worker paused just after its `stopped` check, the shown bitmap is never a frame of A once `setAdData(b)` has returned. Second, a runnable from a stopped run that runs on the main looper leaves `bitmap` unchanged. Third, `setAdData` on a view that has never been attached starts no thread, and attaching it then starts exactly one. Fourth, detaching stops the run, and reattaching plays the same content again from its first frame.

@@ -11,9 +11,11 @@
 
 /**
  * Shows a GIF ad: a background thread decodes the GIF (Glide's gifdecoder) frame after frame,
- * stores each frame in bitmap and posts an ImageRunnable that shows it on the UI thread, waits
- * the frame's delay and starts over after the last frame. Playing stops when the view is
- * detached from its window and starts again when it is attached again.
+ * posts each frame to the UI thread, waits the frame's delay and starts over after the last
+ * frame. On the UI thread a frame is stored in bitmap and shown by an ImageRunnable only if its
+ * run is still the current one, so a stopped run shows no further frame. The GIF plays only
+ * while the view is attached to a window: content set on a detached view waits for the attach,
+ * playing stops when the view is detached and starts again when it is attached again.
  */
 class SpotAdImageView extends ImageView {
 
@@ -25,23 +27,27 @@
 
 	/**
 	 * Plays the GIF of the given ad content; a previous one stops. Null or data-less content
-	 * only stops playing.
+	 * only stops playing. A view that is not attached to a window keeps the content and starts
+	 * playing it when it is attached.
 	 */
 	void setAdData(SpotAdExtra extra) {
 		stopPlaying();
 		adData = extra;
-		startPlaying();
+		if (attached)
+			startPlaying();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (player == null)
 			startPlaying();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		stopPlaying();
 		super.onDetachedFromWindow();
 	}
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * The frame to show; ImageRunnable sets it into the view.
+	 * The frame to show; ImageRunnable sets it into the view. Only a FrameRunnable of the current
+	 * player writes it, on the UI thread, right before it runs the ImageRunnable.
 	 */
 	volatile Bitmap bitmap;
 
@@ -81,7 +88,14 @@
 
 	private SpotAdExtra adData;
 
-	private GifPlayer player;
+	/**
+	 * The current run, or null. Set and cleared on the UI thread; FrameRunnable compares against
+	 * it there to drop the frames of a run that is no longer current.
+	 */
+	private volatile GifPlayer player;
+
+	/** Whether the view is attached to a window, i.e. whether the GIF may play. */
+	private boolean attached;
 
 	/**
 	 * One run of playing; stop() ends it for good.
@@ -122,8 +136,9 @@
 					}
 					if (stopped)
 						break;
-					view.bitmap = frame;
-					view.handler.post(new ImageRunnable(view.holder));
+					// The UI thread decides whether the frame is still wanted: stop() may come
+					// between this check and the post, or before the frame's turn on the UI thread.
+					view.handler.post(new FrameRunnable(this, frame));
 					// A single picture is shown once.
 					if (frameCount == 1)
 						break;
@@ -154,6 +169,31 @@
 	}
 
 	/**
+	 * Hands one decoded frame to the view on the UI thread, unless its player has been stopped or
+	 * replaced meanwhile. The check runs on the UI thread, where stopPlaying() runs too, so a
+	 * stopped player can no longer show a frame, however its post and the stop are ordered.
+	 */
+	private static class FrameRunnable implements Runnable {
+
+		FrameRunnable(GifPlayer player, Bitmap frame) {
+			this.player = player;
+			this.frame = frame;
+		}
+
+		@Override
+		public void run() {
+			SpotAdImageView view = player.view;
+			if (player.stopped || view.player != player)
+				return;
+			view.bitmap = frame;
+			new ImageRunnable(view.holder).run();
+		}
+
+		final GifPlayer player;
+		final Bitmap frame;
+	}
+
+	/**
 	 * Gives the decoder new bitmaps and arrays. Each frame gets a bitmap of its own, since a
 	 * shown frame may still be drawn while the next is decoded.
 	 */
